The search suggestions response mapper always returns every tile the server sent. A screen with room for only a few query suggestions, or one that should show no merchant suggestions at all, has to trim the loaded state itself and rebuild it. Callers should be able to say, when they map the response, how many tiles of each layout they want. The first tiles of a layout are kept in server order, a limit of zero hides that layout, and layouts without a limit are untouched. Negative limits are rejected with an IllegalArgumentException. Callers that give no limits must get exactly what they get today.

Today SearchSuggestionsResponse.mapToDataModel() takes no arguments and passes suggestions straight to the private list mapper. That mapper calls this.map on the tiles, so each ShopResultTile becomes exactly one ShopResultTitleDataModel. Its KDoc says so explicitly: it keeps the tile order and count. There is no point in this path where a caller can ask for fewer tiles.

This matters because the tiles are not all alike. The layout translation has three cases: query_suggestion, merchant_suggestion and search_for_suggestion. A screen may well have space for a handful of one kind and none of another. Such a caller has to filter the suggestions of the finished SearchV2SuggestionDataLoaded and then build a second loaded state around the shorter list, repeating title and trackerV3. The mapper already handles every tile and knows its layout, so it is the natural place for the choice.

I want a single option that covers both needs, so I add a layoutLimits parameter of type Map<ShopResultTitleDataModel.Layout, Int>. A layout that is missing from the map has no limit, and a value of 0 removes the layout completely. A set of allowed layouts would express only the second need, while one overall maximum would let a run of merchant tiles push out the query tiles. The keys use the data model's Layout instead of the generated TileLayout, because callers of this function receive data models and should not have to import a network type just to state a limit.

The limiting step needs the translated layout of each tile before the tile is built, and at the moment that translation sits inline in the constructor call. I move the when expression into a private TileLayout.mapToDataModel() with the same three branches. The tile mapper and the limiting step then share one translation, so they cannot disagree about which layout a tile has. The when still has no else branch, so the property described in the header comment, that a new constant fails to compile until a branch is added, continues to hold for layouts.

The limiting itself goes into a private limitByLayout, which walks the tiles once with filter and counts in a mutable map how many tiles of each layout it has kept. Grouping by layout and calling take on each group would be shorter, but it would collect the tiles of each layout together and lose the order in which the server mixed them. A filter with a counter drops only the surplus tiles and leaves the others in their relative order. It also runs before the conversion, so a dropped tile is never converted to a data model, overlays included.

Take a response whose tiles have the layouts query, merchant, query, query and search_for, in that order. Under the present lines the result has all five tiles, whatever the caller needs. With query_suggestion limited to 2, the first two query tiles pass while the kept count is 0 and then 1. The third query tile meets a count of 2, which is not below the limit, and is left out. The result is query, merchant, query, search_for, and the merchant and search_for tiles pass because their limit lookup returns null.

With merchant_suggestion set to 0 on the same input, the comparison 0 < 0 is false for the merchant tile, so it is dropped and the four others remain in order. If every layout is limited to 0, the result is a loaded state with an empty suggestions list, while title and trackerV3 are still copied. I think that is right, since the KDoc says this mapper always gives the loaded state and leaves error states to the gateway.

A negative limit has no sensible meaning. Without a check it would behave like 0, because no count is below it, and a mistake in the caller's arithmetic would silently hide a layout. I therefore put a require at the top of the public function, which throws IllegalArgumentException and prints the map. It sits there and not in limitByLayout because the public function is where the value enters. A limit larger than the number of tiles needs no special treatment, as the count simply never reaches it.

Existing calls have to keep working, so the parameter defaults to emptyMap(). With an empty map every lookup gives null, every tile passes the filter, and the list has the same tiles in the same order as now. I also add @JvmOverloads, so that the variant without limits still exists as a JVM method for any Java code that uses it. The default stays on the public function only. The private list mapper requires the argument, which means the limits cannot be forgotten on the way down.

Three comments need to follow the behaviour. The KDoc on the list mapper promises to keep the count, and that now holds only when no limit applies, so it has to say which tiles are left out. The public KDoc should explain the three cases a caller has to know: a missing layout, a limit of 0 and a negative limit. The header gets one sentence about the option, since it summarises how responses flow through these functions.

Tests should pin down the default first: a response with mixed layouts and no argument gives every tile in its original order. Next comes the mixed example with a query limit of 2, checking ids so that it is clear the earliest tiles survive and the interleaving is preserved. Further cases are a limit of 0, a limit above the number of tiles, limits on two layouts at once to show that the counts are independent, and a limit of -1 that expects IllegalArgumentException. A case that limits each of the three layouts in turn would also confirm that the shared translation matches the right tiles.

@@ -3,7 +3,8 @@
  * Responses flow tile by tile and overlay by overlay through the overloaded mapToDataModel
  * extensions, while recent searches flow the other way into a request body. Each enum is
  * translated by a when expression with no else branch, so a new constant on the source side fails
- * to compile until a branch is added here.
+ * to compile until a branch is added here. Callers may limit how many tiles of each layout the
+ * response mapper returns.
  */
 package com.eldarix.shopping.search.network.gateway
 
@@ -20,20 +21,18 @@
 import com.eldarix.shopping.search.network.v2.generated.TileLayout
 
 /**
- * Keeps the tile order and count, and copies ids, text, URLs, action and tracker fields as they
- * are.
+ * Keeps the tile order, and copies ids, text, URLs, action and tracker fields as they are. Tiles
+ * beyond the limit for their layout are left out; without limits the tile count is kept too.
  */
-private fun List<ShopResultTile>.mapToDataModel(): List<ShopResultTitleDataModel> {
-  return this.map {
+private fun List<ShopResultTile>.mapToDataModel(
+  layoutLimits: Map<ShopResultTitleDataModel.Layout, Int>
+): List<ShopResultTitleDataModel> {
+  return this.limitByLayout(layoutLimits).map {
     // Overlays are converted only when present, so a tile without one keeps null in the data
     // model.
     ShopResultTitleDataModel(
       id = it.id,
-      layout = when (it.layout) {
-        TileLayout.QUERY_SUGGESTION -> ShopResultTitleDataModel.Layout.query_suggestion
-        TileLayout.MERCHANT_SUGGESTION -> ShopResultTitleDataModel.Layout.merchant_suggestion
-        TileLayout.SEARCH_FOR_SUGGESTION -> ShopResultTitleDataModel.Layout.search_for_suggestion
-      },
+      layout = it.layout.mapToDataModel(),
       merchantAri = it.merchantAri,
       title = it.title,
       backgroundImageUrl = it.backgroundImageUrl,
@@ -43,6 +42,34 @@
       bannerOverlay = it.bannerOverlay?.mapToDataModel(),
       badgeOverlay = it.badgeOverlay?.mapToDataModel()
     )
+  }
+}
+
+/**
+ * Keeps the first tiles of each layout up to its limit, without regrouping the tiles that remain.
+ * A layout missing from the map is not limited.
+ */
+private fun List<ShopResultTile>.limitByLayout(
+  layoutLimits: Map<ShopResultTitleDataModel.Layout, Int>
+): List<ShopResultTile> {
+  val keptByLayout = mutableMapOf<ShopResultTitleDataModel.Layout, Int>()
+  return this.filter { tile ->
+    val layout = tile.layout.mapToDataModel()
+    val limit = layoutLimits[layout]
+    val kept = keptByLayout[layout] ?: 0
+    val isWithinLimit = limit == null || kept < limit
+    if (isWithinLimit) {
+      keptByLayout[layout] = kept + 1
+    }
+    isWithinLimit
+  }
+}
+
+private fun TileLayout.mapToDataModel(): ShopResultTitleDataModel.Layout {
+  return when (this) {
+    TileLayout.QUERY_SUGGESTION -> ShopResultTitleDataModel.Layout.query_suggestion
+    TileLayout.MERCHANT_SUGGESTION -> ShopResultTitleDataModel.Layout.merchant_suggestion
+    TileLayout.SEARCH_FOR_SUGGESTION -> ShopResultTitleDataModel.Layout.search_for_suggestion
   }
 }
 
@@ -73,11 +100,21 @@
 /**
  * The only public response mapper, and it always gives the loaded state; error states are built by
  * the gateway that calls it.
+ *
+ * layoutLimits gives the maximum number of tiles to keep per layout, counted in server order. A
+ * layout missing from the map keeps all its tiles, and a limit of 0 hides the layout. A negative
+ * limit throws IllegalArgumentException.
  */
-fun SearchSuggestionsResponse.mapToDataModel(): SearchV2SuggestionsDataModel.SearchV2SuggestionDataLoaded {
+@JvmOverloads
+fun SearchSuggestionsResponse.mapToDataModel(
+  layoutLimits: Map<ShopResultTitleDataModel.Layout, Int> = emptyMap()
+): SearchV2SuggestionsDataModel.SearchV2SuggestionDataLoaded {
+  require(layoutLimits.values.all { it >= 0 }) {
+    "layoutLimits must not contain negative limits: $layoutLimits"
+  }
   return SearchV2SuggestionsDataModel.SearchV2SuggestionDataLoaded(
     title = title,
-    suggestions = suggestions.mapToDataModel(),
+    suggestions = suggestions.mapToDataModel(layoutLimits),
     trackerV3 = trackerV3
   )
 }
